The image viewer pages only report single taps, and the click listener gets the image view alone. A caller cannot tell which picture was acted on, and it cannot respond to a long press. That makes it awkward to offer actions on the current image, such as save, share or copy link. Long presses on a page should be reported to an optional listener, along with the image bound to that page and its position. If the listener is not set, or the page holds no valid image, nothing should happen. Existing tap handling must stay as it is.

Today the adapter builds one GestureImageView per page and gives its controller a SimpleOnGestureListener. Only onSingleTapConfirmed is overridden, and it calls mListener.onClick(vh.iv). That listener is a plain View.OnClickListener, so the only thing a caller learns is which view was tapped. The view holder keeps nothing about what it is showing. onBindViewHolder just passes mImgs.get(position).url to Glides.loadFormUrl and forgets the position. No page can say which Img it displays once binding is done.

The activity that uses this adapter sets a click listener and reads getCount for its page indicator. A long press is the natural gesture for "do something with this picture". The gesture controller already detects it, because the listener base class has an onLongPress hook. Nothing in the adapter uses that hook, so the press is dropped. The missing piece is a way to turn that press into a callback that carries the bound Img and its position.

I will add a small public callback interface with one method, onImgLongClick(View view, Img img, int position), and a setter for it next to setListener. I am choosing a dedicated interface over View.OnLongClickListener because the whole point is to hand over the model object. A View.OnLongClickListener would put the caller back where it is with taps, guessing the position from the pager. That guess can be wrong, because a long press can land on a neighbouring page that is partly on screen while the pager settles. I also leave setListener and its View.OnClickListener type alone, so the activity's existing call compiles and behaves exactly as before.

To know the position at press time, the view holder needs to remember it. VH gets a mutable int position field, which starts at a NO_POSITION constant of -1 declared next to TAG. onBindViewHolder now casts the holder to VH up front and does so on every call. Every holder comes from onCreateViewHolder, which always returns a VH, so the wider cast is safe. When the position is in range, the holder records it and loads the image as before. When the list is null or the position is out of range, the holder's position is reset to NO_POSITION. The adapter recycles holders, and without that reset a reused page could keep reporting a stale index. The existing comment about leaving the page unbound rather than throwing stays true, since nothing is loaded and nothing throws.

In onCreateViewHolder, the anonymous gesture listener gains an onLongPress override next to onSingleTapConfirmed. Like the tap path, it reads the listener field when the press happens rather than when the view is created. Calling the setter after pages already exist therefore still works, which matches what the tap comment promises. It copies vh.position into a local and then checks four things: the long-press listener is set, mImgs is not null, and the position is at least 0 and below mImgs.size(). Only then does it call onImgLongClick(vh.iv, mImgs.get(position), position). This is the same bounds test onBindViewHolder uses, so the two paths agree on what counts as a valid page.

The check has to happen at press time and not only at bind time. The list is handed in by the caller and kept by reference, so it can probably change under the adapter. Here is an example. With three images, a long press on the page bound at position 1 currently has no effect. With the new code it delivers the holder's image view, mImgs.get(1) and 1. Now suppose a page was bound at position 2 and the caller later shrinks the list to two entries. Position 2 is not below 2, so the callback is skipped instead of throwing an IndexOutOfBoundsException from get.

Taps are unaffected. onSingleTapConfirmed is unchanged and still returns false, and mListener keeps its meaning. The gesture settings chain is not touched. Pan, zoom, double tap and restricted rotation behave as they do now. onLongPress returns nothing, so there is no consumption flag to decide on. The controller treats the press as informational, and pinch or pan handling carries on around it as the library already arranges.

I also update the header comment, which lists what the adapter forwards. It currently mentions only the single confirmed tap. Once long presses are forwarded with the Img and position, that description would be incomplete. I add a sentence naming the new setter so a reader of the class overview finds it. The interface and the new VH field each get a short Javadoc saying what the arguments are and what NO_POSITION means.

A test should pin down several cases. A long press on a bound page reports that page's exact Img and position. A page rebound to another position reports the new position. A holder bound with an out-of-range position, or after the list becomes null, reports nothing. Shrinking the list after binding suppresses the callback instead of crashing. Setting the listener after onCreateViewHolder still delivers presses. Finally, the tap path keeps calling the click listener with the image view and stays separate from the long-press path.

The change stays inside this class. The activity needs no edits for things to keep compiling. Wiring an actual action menu there is separate work that can use the new setter when someone wants it.

@@ -3,7 +3,9 @@
  * url through Glides. onCreateViewHolder builds the view and configures its gesture controller for
  * panning, double-tap and pinch zoom, and restricted rotation. It also links the controller to the
  * pager through enableScrollInViewPager, so page swipes and image gestures share touch input. A
- * single confirmed tap on any page is forwarded to the click listener set through setListener.
+ * single confirmed tap on any page is forwarded to the click listener set through setListener. A
+ * long press is forwarded, together with the page's Img and position, to the listener set through
+ * setOnImgLongClickListener.
  */
 package com.gartatia.adapter;
 
@@ -29,9 +31,14 @@
 public class ImgViewerPagerAdapter extends RecyclePagerAdapter<RecyclePagerAdapter.ViewHolder> {
 
     private static final String TAG = ImgViewerPagerAdapter.class.getCanonicalName();
+    /**
+     * Marks a page that is not currently bound to any Img.
+     */
+    private static final int NO_POSITION = -1;
 
     private LayoutInflater mInflater;
     private View.OnClickListener mListener;
+    private OnImgLongClickListener mLongClickListener;
     private List<Img> mImgs;
     /**
      * Kept so each newly created page controller can be linked to this pager.
@@ -72,6 +79,17 @@
                 if (mListener != null) mListener.onClick(vh.iv);
                 return false;
             }
+
+            @Override
+            public void onLongPress(@NonNull MotionEvent event) {
+                // Like taps, the listener is read at press time. Pages that were never bound, or
+                // whose position no longer falls inside the list, report nothing.
+                int position = vh.position;
+                if (mLongClickListener != null && mImgs != null
+                        && position >= 0 && position < mImgs.size()) {
+                    mLongClickListener.onImgLongClick(vh.iv, mImgs.get(position), position);
+                }
+            }
         });
 
         return vh;
@@ -80,9 +98,13 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // A null list or an out-of-range position leaves the page unbound rather than throwing.
+        VH vh = (VH) holder;
         if (mImgs != null && position >= 0 && position < mImgs.size()) {
-            VH vh = (VH) holder;
+            vh.position = position;
             Glides.loadFormUrl(mImgs.get(position).url, vh.iv);
+        } else {
+            // A recycled page must not keep reporting the position it was bound to before.
+            vh.position = NO_POSITION;
         }
     }
 
@@ -97,10 +119,30 @@
     }
 
     /**
+     * Receives long presses on a page together with the image shown there.
+     */
+    public interface OnImgLongClickListener {
+        /**
+         * @param view     the page's image view
+         * @param img      the image bound to the page
+         * @param position the page's position in the adapter
+         */
+        void onImgLongClick(View view, Img img, int position);
+    }
+
+    public void setOnImgLongClickListener(OnImgLongClickListener listener) {
+        mLongClickListener = listener;
+    }
+
+    /**
      * The page view is the GestureImageView itself, so iv and itemView are the same object.
      */
     private static class VH extends ViewHolder {
         final GestureImageView iv;
+        /**
+         * Position this page was last bound to, or NO_POSITION while unbound.
+         */
+        int position = NO_POSITION;
 
         VH(Context context) {
             super(new GestureImageView(context));
